When this screen shows a blank or stale page, the log gives no reason. A failed token registration reply is silently dropped. A certificate error cancels the load without a word. A WebView load error only flips an internal flag. An unusable extraMap is printed as a bare stack trace that is easy to miss. The background store-page fetch can also come back with no introduction without anyone knowing why sharing used the plain store name.

Each of these outcomes should leave a clear warning under one recognisable tag. That way someone reading the device log can tell which step failed and on which site.

Several paths in this activity decide what the user ends up seeing, and most of them fail without a trace. In the shandler handler, the HTTP_RECEIVE_ERROR case is an empty branch. A failed register request therefore parses nothing and skips the reload of urlStr, and the page keeps its previous login state with no record of why. The WebViewClient's onReceivedSslError calls handler.cancel() and nothing else. onReceivedError sets isSuccess to false and nothing else. From the log alone, a cancelled certificate, a DNS failure and a timeout all look the same: an empty WebView.

Two further spots are close to silent. When the extraMap JSON cannot be parsed, or has no "code" key, the JSONException goes to e.printStackTrace(). urlStr then keeps the "url" extra, and the only trace is an untagged stack trace. The MallListActivity background thread either finds an operation_text element, or the fetch returns nothing, or the element is missing, or store_name is blank. Only the first case leaves any mark, by setting store. Otherwise showShare falls back to store_name and nobody can tell which condition caused it.

I want one tag for all of these so a single log filter shows the whole story of this screen. The file so far uses ad hoc literal tags such as "2222222222" and "loginByPasswordResponce". Adding another literal per call would spread the problem further. A private static final TAG named after the activity is the usual Android idiom. It changes nothing callers can see. The existing log lines keep their tags, because rewriting them is a separate cleanup and not part of making failures visible.

For the SSL and load-error callbacks I log the host rather than the whole URL. Ticket links carry query parameters, and the host is what tells a reader which site failed. Uri is already imported and is how isTicketUrl and isMallUrl pull hosts apart, so I use the same approach. Both failingUrl and SslError.getUrl() may in principle be null. I guard them before Uri.parse so that logging can never throw inside a WebView callback. SslError.getUrl() needs API 14, and the project's minimum is probably at or above that given the StrictMode and JavascriptInterface use, but that still has to be checked. The SSL line also prints getPrimaryError(), which is what distinguishes an untrusted issuer from an expired or mismatched certificate.

The shandler warning goes in the error case only. The success path already has an observable effect, the reload. I also correct the handler's javadoc, which says error replies are dropped: they are still not acted on, but they are now logged. In the extraMap catch, I replace printStackTrace with a tagged warning that keeps the exception and says that the "url" extra stays in use. For the background fetch, I split the two failure outcomes. An empty response gets its own warning. A response without a usable element gets a warning that says whether the element was missing and whether store_name was blank, because either one stops store from being set.

None of this alters control flow. The SSL error is still cancelled, isSuccess is still cleared, the error reply still does not reload, urlStr keeps the same fallback, and store is assigned under exactly the same condition. The new else branches only log. Warnings use Log.w, since these are degraded outcomes rather than crashes, and nothing is logged on the success paths to keep the log quiet.

Two examples. Take an extraMap of "{}": getString("code") throws. Today that prints an untagged JSONException and loads the "url" extra. Afterwards the same URL loads, and a warning under the activity tag says extraMap had no usable code and the url extra is kept. Take a page whose certificate issuer is untrusted: today the load just stops. Afterwards the log reads "SSL error 3 on host" followed by that page's host and ", load cancelled", where 3 is the untrusted-issuer constant.

A test should pin down that these paths still behave as before and now produce output. An HTTP_RECEIVE_ERROR message must not trigger loadUrl. A missing "code" must leave urlStr equal to the "url" extra. A fetched page without operation_text must leave store at "" and emit the element-missing warning. A null failingUrl passed to onReceivedError must not throw.

@@ -99,11 +99,15 @@
      * the slot-machine page is reached.
      */
     private RelativeLayout sureBtn;
+    /**
+     * Log tag for load, fetch and registration failures on this screen.
+     */
+    private static final String TAG = "WebViewActivity";
 
     /**
      * Built during construction on the main thread, so messages are handled on the UI looper. A
      * successful register reply is first handed to the app's parser, then urlStr is reloaded so
-     * the page sees the new login state; error replies are dropped.
+     * the page sees the new login state; error replies are logged and otherwise dropped.
      */
     private Handler shandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -122,7 +126,9 @@
                     });
                     break;
                 case HttpEngine.HTTP_RECEIVE_ERROR:
-
+                    // Nothing is parsed and urlStr is not reloaded, so the page keeps its
+                    // previous login state; this warning is the only trace of the failure.
+                    Log.w(TAG, "register request failed, start page not reloaded");
                     break;
             }
         }
@@ -168,7 +174,7 @@
                 jsonObject = new JSONObject(extraMap);
                  urlStr = jsonObject.getString("code");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "extraMap has no usable \"code\", keeping the url extra", e);
             }
         }
 
@@ -219,6 +225,10 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load rather than proceeding with the page.
+                // The host says which site failed; the primary error says which check failed.
+                String sslUrl = error.getUrl();
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " on host "
+                        + (sslUrl != null ? Uri.parse(sslUrl).getHost() : null) + ", load cancelled");
                 handler.cancel();
             }
 
@@ -241,6 +251,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isSuccess = false;
+                Log.w(TAG, "load failed with code " + errorCode + " (" + description + ") on host "
+                        + (failingUrl != null ? Uri.parse(failingUrl).getHost() : null));
             }
 
             // Returning true tells the WebView not to load the URL itself. Ticket links, tel:
@@ -330,7 +342,14 @@
                         Element eles = doc.getElementById("operation_text");
                         if (eles!=null&&Utils.notBlank(store_name)&&Utils.notBlank(eles.toString())){
                             store=eles.text();
+                        } else {
+                            // store stays "", so showShare falls back to store_name.
+                            Log.w(TAG, "no store introduction taken: operation_text "
+                                    + (eles != null ? "found" : "missing") + ", store_name "
+                                    + (Utils.notBlank(store_name) ? "set" : "blank"));
                         }
+                    } else {
+                        Log.w(TAG, "store page fetch returned nothing, no store introduction");
                     }
                 }
             }).start();
